The test helper always writes the TOML with the feature blacklist fixed to ore_gold. Only the structure list can change between tests, so nothing checks how the TOML feature list is read. Nobody tests a feature list that holds a different id or a bad entry, or one that is empty. Nobody tests whether a reload picks up a changed feature list either.

Tests should be able to choose the TOML feature list. They should then cover these cases, because the feature half of the config is as user-facing as the structure half. Existing tests must keep the ore_gold list they rely on.

The `run` helper builds the TOML from one argument and one constant. It writes `blacklistStructures = [` plus the caller's text plus `]`, then a literal `blacklistFeatures = ['ore_gold']`. Every test that uses it therefore starts with ore_gold disabled. The structure side gets real coverage. There is a tag, there is a bad entry, and the order of the expanded list is checked. The feature side only ever sees that one id.

That is a gap in the checks, not in the helper's mechanics. The first test shows ore_gold being whitelisted past the TOML and glowstone blacklisted by a rule. Both features come from rule files, though, and the TOML feature list itself never varies. A bug where the feature list is read from the wrong key, or not re-read on reload, would probably go unnoticed.

I want the helper to take a feature list the same way it takes a structure list. The obvious route is to give `run` another parameter. But `run` is varargs, and a four-string overload `run(String, String, String, String...)` next to `run(String, String, String...)` would be a trap. Existing calls such as the locate test's `run("'fortress', '#village'", "{}", "op ...", "op ...", "op ...")` would become ambiguous between the two overloads and stop compiling. So I am adding a separately named `runWithFeatures(structures, features, rules, lines...)`, which holds the current body. The old `run` becomes a one-line delegate that passes `"'ore_gold'"`. Every existing test keeps exactly the TOML it writes today, because the `'` to `"` replacement in `write` turns `'ore_gold'` back into `"ore_gold"`.

The file's header comment describes what the helpers do. I am adding a sentence saying the feature list is `['ore_gold']` unless a test gives its own, so that the comment stays true. The javadoc on `run` also gets a companion for the new method.

The first new case puts `'Bad Entry', 'glowstone'` in the TOML features and `'stronghold'` in the structures. It adds a rule that whitelists glowstone in the_nether. The structure side already shows that `Bad Entry` matches nothing. I expect the overworld to print `stronghold\nglowstone`, with structures before features, as every existing expected string shows. I expect the_nether to print just `stronghold`, since its whitelist lets glowstone through. Today this cannot be written at all, because glowstone cannot be put in the TOML. I avoid asserting ore_gold and glowstone together in one output. The existing outputs look like they follow a fixed registry order rather than list order. I only know where ore_gold and glowstone each sit relative to the structures, not relative to each other.

The second case passes an empty feature list with `'fortress'` as structures. With `"{'the_end': {'blacklistFeatures': ['ore_gold']}}"` as the rule, the overworld should print only `fortress`. Under the old helper it would have printed `fortress\nore_gold`. The_end should print `fortress\nore_gold`, because the ore_gold comes from the rule and not from the TOML. This pins down that an empty TOML feature list disables nothing by itself, and that rule-level feature blacklists still apply on top.

The third case covers reload for features. The server starts with features `'ore_gold'`, no structures and an empty rule. The reload test already shows that an empty structure list plus ore_gold prints exactly `ore_gold`, so the first call should return `ore_gold`. A second `runWithFeatures` call then rewrites the TOML with `'glowstone'`. Because the server is already running, `runWithFeatures` reuses it. As the header says, the new file only takes effect through reload. So `generate overworld` still prints `ore_gold`. The op's reload should then print the same two-line message that the reload test expects. After that, `generate overworld` should print `glowstone`. The rule text `{}` hashes to the same file name both times, so rewriting it is harmless.

For that expected reload message I reuse the exact text already asserted in `reloadRunsForOperatorsOnly`. That is `[NMTMS] TOML 配置已从磁盘热重载，内存匹配集合已重建；数据包规则重载已触发` followed by a newline and `[NMTMS] 数据包规则已重新加载`. I am not inventing a new message; the reload path in that test writes a TOML file in the same way.

Edge cases I am consciously leaving alone include a feature tag in the TOML and `ignoreFeatures` in rules. Nothing in the current expectations shows how feature tags expand or whether an ignore list exists for features. Any expected string there would be a guess. The existing tests keep their assertions unchanged. None of them loosens, and `existingRootIsOpenedAndKeepsItsBranch` does not touch the helper at all.

The new tests go where they read best. The feature-list rules case sits right after the first rules test, and the empty-list case sits after the locate test. The reload case sits after the existing reload test, so the two reload checks stay together.

@@ -3,7 +3,8 @@
  * starts a server through Main.start on its first run, and feeds it lines. A line "generate
  * <dimension>" prints what did not generate, while "op" or "player" lines run a command in a
  * dimension. The outputs of one line are joined by newlines, and the outputs of separate lines by
- * |. Files written after the server starts take effect only through the reload command.
+ * |. Files written after the server starts take effect only through the reload command. The TOML
+ * feature list is ['ore_gold'] unless a test gives its own through runWithFeatures.
  */
 package com.miteza.ash_of_sin_no_more_too_many_structures;
 
@@ -37,7 +38,12 @@
 
     /** Starts the server with this TOML structure list and these rule files, and runs the lines. */
     String run(String structures, String rules, String... lines) throws Exception {
-        write(TOML, "blacklistStructures = [" + structures + "]\nblacklistFeatures = ['ore_gold']");
+        return runWithFeatures(structures, "'ore_gold'", rules, lines);
+    }
+
+    /** Like run, but with this TOML feature list in place of ['ore_gold']. */
+    String runWithFeatures(String structures, String features, String rules, String... lines) throws Exception {
+        write(TOML, "blacklistStructures = [" + structures + "]\nblacklistFeatures = [" + features + "]");
         // Each rule text gets its own file named by its hash, so writing the same text again
         // rewrites the same file.
         for (String file : rules.split("\\|")) write(RULES + file.hashCode() + ".json", file);
@@ -61,6 +67,14 @@
     }
 
     @Test
+    void tomlFeatureListIsReadLikeTheStructureList() throws Exception {
+        // Bad Entry takes no feature, as it takes no structure, so the overworld disables only
+        // stronghold and glowstone. In the_nether the glowstone whitelist beats the TOML.
+        assertEquals("stronghold\nglowstone|stronghold", runWithFeatures("'stronghold'", "'Bad Entry', 'glowstone'",
+                "{'the_nether': {'whitelistFeatures': ['glowstone']}}", "generate overworld", "generate the_nether"));
+    }
+
+    @Test
     void locateFindsNoDisabledIdOrTag() throws Exception {
         // Blacklisted ids and tags make locate fail with the not-found message, while end_city
         // gets the ordinary answer.
@@ -68,6 +82,14 @@
                 + "[#minecraft:village]|commands.locate.structure.success []",
                 run("'fortress', '#village'", "{}", "op overworld /locate structure fortress", "op overworld /locate structure #village",
                         "op overworld /locate structure end_city"));
+    }
+
+    @Test
+    void emptyTomlFeatureListLeavesOnlyRuleFeatures() throws Exception {
+        // With no TOML features, the overworld keeps ore_gold, while the_end still blacklists it
+        // through its rule.
+        assertEquals("fortress|fortress\nore_gold", runWithFeatures("'fortress'", "",
+                "{'the_end': {'blacklistFeatures': ['ore_gold']}}", "generate overworld", "generate the_end"));
     }
 
     @Test
@@ -88,6 +110,15 @@
     }
 
     @Test
+    void reloadRereadsTheTomlFeatureList() throws Exception {
+        assertEquals("ore_gold", runWithFeatures("", "'ore_gold'", "{}", "generate overworld"));
+        // The rewritten feature list counts only after the op's reload.
+        assertEquals("ore_gold|[NMTMS] TOML 配置已从磁盘热重载，内存匹配集合已重建；数据包规则重载已触发\n[NMTMS] 数据包规则已重新加载|glowstone",
+                runWithFeatures("", "'glowstone'", "{}", "generate overworld", "op overworld /ashofsin nmtms reload",
+                        "generate overworld"));
+    }
+
+    @Test
     void existingRootIsOpenedAndKeepsItsBranch() throws Exception {
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         dispatcher.register(Commands.literal("ashofsin").requires(s -> s.hasPermission(2)).then(Commands.literal("other").executes(c -> 7)));
